Reloading the news list loses the reader's place. If the screen was opened for a particular article, every completed load that contains it opens it again, even after the reader has gone back to the list or opened something else. An article opened by tapping is closed when a non-empty reload finishes. A reload should leave an open article open, showing the reloaded content when the item is still in the list. The requested article should open once, as soon as a load contains it, and stay closed after back. Loads without an open or requested article should show the list as today.

The cause sits in loadNews. Each time it runs, it computes articleItem from args?.id and the freshly listed items, and the non-empty branch then writes article, headline, ctaHeadline and ctaLink from that value. The constructor argument therefore decides what is open after every load, and nothing the reader has done since is taken into account. The comment on loadingJob says that both onStart and Refresh store their loading coroutine there, so this is not limited to the first load.

Take a screen opened with id 42 and a list containing items 42 and 7. The first load finds 42 and opens it, which is right. The reader presses back, and the BackClicked branch sets article to null and restores the default headline. On the next refresh the present code evaluates args?.id again, gets 42, finds it and opens the article the reader has just closed. If the reader had tapped item 7 instead, the refresh would replace article 7 with article 42.

Now take a screen opened without arguments, where the reader taps item 7 while a refresh is still running. The click opens article 7. When the load finishes, articleItem is null because args is null, so the state gets a null article, the default headline and null CTA fields. The article closes while it is being read. The empty branch behaves differently: its comment says the article, headline and CTA fields are left as they were. So today only a reload that brings news closes the article.

What is missing is a record of which news item is open now. The state's article field holds the itemList of a NewsArticleItem, which is display content, and finding the blog id in it again would be fragile. I keep the id in the model as openNewsId. It starts as args?.id, a click sets it to the clicked blog's id, and a back press that closes an article sets it to null. The request and the reader's own choice then share one variable, and the latest one wins.

I considered a simple flag that marks the argument as consumed after the first load. That would stop article 42 from reopening, but it would not keep article 7 open. It would also go wrong when a refresh cancels the first load before it writes anything, which the name AutoCancelJobDelegate suggests can happen, unless the flag were set at exactly the right moment. With the id in a field, whichever load completes first handles the request.

Another possibility is to leave the article fields alone whenever state.article is not null. That keeps the reader in place, but a refresh would then never update the article on screen, although the list beneath it would be new. I prefer to look up openNewsId in the reloaded items first and to fall back to the existing article only when the item is gone.

The reload therefore has three outcomes for a non-empty list. If the open or requested item is among the reloaded items, the article is built from that item. If it is not there but an article is showing, the article, headline and CTA fields stay as they are, because withdrawing an item is no reason to close it under the reader. If neither applies, the default headline and null article fields are written, which is what happens today without an articleItem.

Applied to the first example, back sets openNewsId to null. The refresh then finds no open item and sees a null article, so the list stays with its default headline. In the second example the tap sets openNewsId to 7, and the finished load finds 7 and keeps that article open with the reloaded content. If item 7 has disappeared from a reload that returns only item 42, the lookup gives null, article is still set, and article 7 remains as it was.

A requested id that is not in the list needs care. Suppose 42 is requested and the first load returns only 7. Today the list is shown, and a later refresh that brings 42 opens it. I keep that, since the article the screen was opened for has simply arrived late. openNewsId stays 42 until the reader opens another article or closes one, so the late arrival no longer overrides something the reader chose afterwards.

The order of updates matters, because the load and the actions may overlap. I set openNewsId directly in onAction, before the matching updateState call, and read it inside the update block of the reload. If the reload's block runs before a pending click's block, it already sees the clicked id and opens the same article, and the click's block then opens it again. If it runs before a pending back, it sees null, keeps the article, and the back's block closes it. Both orders end in the same place. Reading the id before updateState would open a small window in which a click could be lost. The load may run on another thread than onAction, so the field is marked @Volatile.

The article fields are written in three places today: back, click and load. Click and load each build a NewsArticleItem from the same five properties. With a fourth rule to follow, I want one function that turns a news item, or null, into those state fields, so that article, headline and CTA can't drift apart. It uses the load's headline expression, which falls back to the default headline. If a blog's headline can be null at all, a clicked item without one now shows that default instead of a null headline; for any item with a headline the click gives the same result as before.

The empty branch can stay as it is. It leaves the article fields untouched, which already matches the rule for an item that has vanished, and openNewsId survives it as well. The next non-empty load can then refresh the open article or open a request that is still waiting. The sorting in the click path and its lastUpdate change are also left alone, as is the report that marks the clicked item as read.

openNewsId belongs to the model instance. A new NewsModel created with the same NewsArgs starts with the requested id again and opens that article, as a newly opened screen should. If the same instance is started a second time, the field keeps what the reader last did. The back branch still calls navigation.goBack() when no article is open, so a request that is still waiting does not change what back does on the list.

Tests should drive the model with a fake NewsManager and check the resulting state. The important cases are: request 42, back, refresh, and article is null; request 42, back, tap 7, refresh, and the headline is that of 7; tap 7 during a running refresh, and article 7 shows the reloaded content. Two more should cover a reload without the open item, where the headline and ctaLink stay in place, and a request that is first satisfied by the second load. A plain load without arguments should still give the sorted list, a null article and the default headline.

@@ -4,7 +4,9 @@
  * which fetches, maps, marks everything read and writes the list, or an empty state, into
  * NewsState through updateState. Each mapped item's click sends NewsItemClicked back through the
  * output channel, so clicks re-enter onAction. The open article lives in the article, headline and
- * CTA fields, and back or a CTA click reads those fields to decide what to do.
+ * CTA fields, and back or a CTA click reads those fields to decide what to do. The blog id of the
+ * open article is kept in openNewsId, so that a reload can keep the article open and fill it with
+ * the reloaded content.
  */
 package com.obledex.app.feature.news.screen.bloc
 
@@ -49,6 +51,8 @@
  * If no items are found it tells the views to show an [EmptyState].
  * Whenever a news item is clicked, it switches to a [NewsArticleItem] instead of showing the news items list.
  * When back is pressed the state is switched back to the list.
+ * A reload does not close an open article. The article requested through [NewsArgs] is opened by the
+ * first load that contains it, unless another article was opened before, and stays closed after back.
  *
  */
 @Suppress("TooManyFunctions")
@@ -80,6 +84,17 @@
      * launched separately and is not held in this field.
      */
     private var loadingJob: Job? by AutoCancelJobDelegate()
+
+    /**
+     * Blog id of the article that is open or still has to be opened, null when the list is wanted.
+     * It starts with the id the screen was opened for. Afterwards only clicks and back change it, so
+     * a reload follows the last choice of the user instead of the initial arguments.
+     *
+     * It is written in onAction and read while a reload updates the state, which may happen on
+     * different threads.
+     */
+    @Volatile
+    private var openNewsId = args?.id
 
     override fun CoroutineScope.onStart(output: SendChannel<Any>) {
         loadingJob = launch {
@@ -118,18 +133,18 @@
                 if (newState.article == null) {
                     navigation.goBack()
                 } else {
-                    updateState(output) {
-                        it.copy(
-                            headline = textBuilder.string(R.string.groups_elo_news_name),
-                            article = null,
-                            ctaHeadline = null,
-                            ctaLink = null
-                        )
-                    }
+                    // Forget the article before the state changes, so a reload that finishes now
+                    // does not open it again.
+                    openNewsId = null
+                    updateState(output) { it.withArticle(null) }
                 }
             }
 
             is NewsAction.NewsItemClicked -> {
+                // Remember the article before the state changes, so a reload that finishes now keeps
+                // it open.
+                openNewsId = action.item.blog.id
+
                 // report that the news item is now read
                 launch {
                     newsManager.markNewsAsRead(locale, listOf(action.item.blog.id))
@@ -154,25 +169,13 @@
                             }
                         }
                     }
-                    // The article is built from the clicked action's item, so it opens even when
-                    // the list entry was not found.
-                    val article = NewsArticleItem(
-                        action.item.blog,
-                        action.item.content,
-                        action.item.tags,
-                        action.item.creationDate,
-                        action.item.creator
-                    )
                     // Only lastUpdate changes, so the item moves only when it has no startDate.
                     // For example, a type 1 item with no startDate jumps above older dated items,
                     // but still ranks below unread type 2 items, because readTime is unchanged.
-                    state.copy(
-                        newsItems = sortNewsItems(newsItems),
-                        article = article.itemList,
-                        headline = action.item.blog.headline,
-                        ctaHeadline = article.ctaHeadline,
-                        ctaLink = article.ctaLink
-                    )
+                    val sortedItems = sortNewsItems(newsItems)
+                    // The article is built from the clicked action's item, so it opens even when
+                    // the list entry was not found.
+                    state.copy(newsItems = sortedItems).withArticle(action.item)
                 }
             }
 
@@ -241,18 +244,6 @@
         // Without a list of ids, all news is marked read once the list has been fetched.
         newsManager.markNewsAsRead(this.locale)
 
-        // When the screen was opened with a news id that is present, that article opens
-        // immediately; an unknown id just shows the list.
-        val articleItem =
-            args?.id?.let { newsId -> items.find { item -> item.blog.id == newsId } }?.let { newsItem ->
-                NewsArticleItem(
-                    newsItem.blog,
-                    newsItem.content,
-                    newsItem.tags,
-                    newsItem.creationDate,
-                    newsItem.creator
-                )
-            }
         // An empty result replaces the list with a single EmptyState entry; the article, headline
         // and CTA fields are left as they were.
         if (items.isEmpty()) {
@@ -273,19 +264,56 @@
                 )
             }
         } else {
-            updateState(output) { state ->
-                state.copy(
-                    false,
-                    false,
-                    newsItems = sortNewsItems(items),
-                    article = articleItem?.itemList,
-                    headline = articleItem?.blog?.headline
-                        ?: textBuilder.string(R.string.groups_elo_news_name),
-                    ctaHeadline = articleItem?.ctaHeadline,
-                    ctaLink = articleItem?.ctaLink
-                )
-            }
-        }
+            updateState(output) { state -> state.withReloadedNews(items) }
+        }
+    }
+
+    /**
+     * Shows the reloaded, non-empty [items] as the list and keeps the user where they are.
+     *
+     * openNewsId is read here, while the state is updated, and not when the load starts, so clicks
+     * and back presses made during the load are respected.
+     */
+    private fun NewsState.withReloadedNews(items: List<NewsItem>): NewsState {
+        val reloaded = copy(
+            false,
+            false,
+            newsItems = sortNewsItems(items)
+        )
+        val openItem = openNewsId?.let { newsId -> items.find { item -> item.blog.id == newsId } }
+
+        return when {
+            // The open or requested article is part of the list, so it shows the reloaded content.
+            openItem != null -> reloaded.withArticle(openItem)
+            // The open article is no longer listed; it stays readable until the user leaves it.
+            reloaded.article != null -> reloaded
+            // Nothing is open, and a requested id that is unknown so far just shows the list.
+            else -> reloaded.withArticle(null)
+        }
+    }
+
+    /**
+     * Opens [newsItem] in place of the list, or goes back to the list when it is null.
+     *
+     * The article, headline and CTA fields belong together and are only changed here.
+     */
+    private fun NewsState.withArticle(newsItem: NewsItem?): NewsState {
+        val articleItem = newsItem?.let {
+            NewsArticleItem(
+                it.blog,
+                it.content,
+                it.tags,
+                it.creationDate,
+                it.creator
+            )
+        }
+        return copy(
+            article = articleItem?.itemList,
+            headline = articleItem?.blog?.headline
+                ?: textBuilder.string(R.string.groups_elo_news_name),
+            ctaHeadline = articleItem?.ctaHeadline,
+            ctaLink = articleItem?.ctaLink
+        )
     }
 
 }
